RouterServiceManager can only hand out services that ARouter finds. When a build leaves out a tool module, or a host wants its own implementation, the tool getters return null for that route and the app has no way to supply a service itself. Let application code provide a service for a route, ahead of ARouter and of any earlier result for it, even an earlier null, and let it withdraw that service again. The tool service routes should be publicly available to callers. An empty route or a null service should be refused. Without a supplied service, lookups behave as today.

The manager resolves every service by its route, and today there is one source for the answer: ARouter, with the result remembered in the providers map. The comment on that map states the consequence that matters most here. A route whose navigation returned null is stored as null and keeps answering null. So if a tool module is not part of the build, the first lookup settles the matter for the life of the process, and nothing outside the class can change it.

That would be tolerable if callers treated these services as optional, but mostly they do not. EcpmAdListener calls isRedPacketTipEnabled directly on what getDdProvider returns, and RouterInitTask calls init directly on the result of getKdProvider. The getters themselves pass on whatever findProvider answers. A host that wants to run without one of those modules, or with its own statistics service, therefore needs a way to put an object behind the route before those callers ask.

I want the manager to accept such an object under a route and to prefer it. registerProvider takes the route and an IProvider, and unregisterProvider takes it away. The preference sits in findProvider, because the getters all delegate there with a route. That way one rule covers the tool getters, the typed getters and anyone who calls findProvider with a route of their own, as ApplicationSdkCallbacks does.

The tempting shortcut is to put the supplied object straight into the existing providers map. The containsKey test would then find it and no lookup code would have to change. I decide against it because the two kinds of entry mean different things. Once a supplied object overwrites ARouter's result, withdrawing it either loses that result or needs a saved copy. With a separate registeredProviders map, withdrawal is a plain removal, and the next lookup finds exactly the cached state that was there before, or asks ARouter if the route was never resolved.

Another option is a do-nothing fallback in each tool getter, in the manner the header describes for getModuleInitProvider and getLauncherProvider. That only suits services where silence is an acceptable answer. A configuration service that returns nothing for an account name, or an ecpm service with no key, would hide the absence and not fill it. The host knows what a sensible stand-in is; this class does not.

Take the route "/toolecpm/ecpm" in a build without that module, where navigation returns null. At present getDdProvider returns null on the first call, the null is stored, and each later call returns null as well, so isRedPacketTipEnabled on that result throws a NullPointerException. With the new lookup, a host that registers its own AdConfigService under the same route gets that object back from getDdProvider. This holds even if somebody asked before the registration, because the registered map is consulted ahead of the containsKey test. After unregisterProvider the stored null answers again, exactly as before.

To register something, a caller has to know the route, and today the six tool routes exist only as string literals inside the getters. Making hosts copy those strings invites a typo that would register a service nobody ever asks for, with no error at all. I therefore publish them as constants, from ROUTE_TOOL_CONFIG to ROUTE_TOOL_LAUNCH, and have the getters use the same constants. The values are the same characters as today, so ARouter is asked for the same paths. The launch route also serves the review getter, since that one simply returns getEdProvider, so a single registration covers both.

Two inputs make no sense for registration, and I refuse both with an IllegalArgumentException. An empty route identifies no service, and a null service would be indistinguishable from no registration. Failing at the call points at the mistake, whereas quietly ignoring it would surface much later as a missing service. Withdrawing is more lenient: it returns true if something was registered and false otherwise, including for a null or empty route, because there is nothing to undo in those cases.

The type of a registered object cannot be checked against the route, because a route is only a string and the generic return is an unchecked cast. Registering a PushClient under "/toolstatistics/statistics", assuming its class does not also implement ToolStateProvider, makes getHdProvider fail with a ClassCastException. The header already describes that risk for services ARouter binds, so I keep the same behaviour and say so in the method's comment. Tying each route to a class would be a larger change, and findProvider accepts arbitrary routes anyway.

Initialisation deserves a clear statement too. ARouter probably calls init on a provider when it creates one, but a registered object arrives ready made and this class has no Context to give it. registerProvider therefore does not call init, and its comment says so. Callers such as RouterInitTask still call init themselves on what they receive, and a supplied screen service has to cope with that.

Registration will probably happen at application start while other threads may already be looking services up, so the new map is a ConcurrentHashMap, which needs one import. Its refusal of null keys and values fits the checks in registerProvider. I leave the providers map as it is, since its concurrency is a separate question. One limit remains: a caller that has already kept a provider, or a value read from one, does not see a later registration, so hosts should register early.

Tests should pin down the order first: a registered object is returned by both findProvider and the matching getter, also after a null has been stored for that route. They should then check that a second registration replaces the first, that withdrawal restores the earlier answer, and that the boolean is true once and false on repetition. The two refused inputs need a case each. Finally, with nothing registered, each tool getter should still ask ARouter for its present path. The header and the comments about the literal route and the cached launch instance need rewording, because they would otherwise describe only the ARouter side.

@@ -1,7 +1,8 @@
 /*
- * Looks up ARouter service providers by route and caches each result in a map held by a lazily
- * created process-wide singleton. Every getter goes through findProvider: the typed getters near
- * the top take their route from StringDecryptor, the tool getters below use literal route paths.
+ * Looks up service providers by route: one handed to registerProvider comes first, otherwise
+ * ARouter is asked and its result cached. Both kinds are held by a lazily created process-wide
+ * singleton. Every getter goes through findProvider: the typed getters near the top take their
+ * route from StringDecryptor, the tool getters below use the ROUTE_ constants.
  * getModuleInitProvider and getLauncherProvider never return null, falling back to a fresh
  * do-nothing implementation that is not cached; the rest may return null. The generic return is an
  * unchecked cast, so a route bound to another service type fails with ClassCastException where the
@@ -20,6 +21,7 @@
 import com.quavafen.callshow.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdConfigService;
 import unnamed.LauncherCallback;
@@ -41,6 +43,21 @@
     private HashMap<String, IProvider> providers = new HashMap<>();
 
     /**
+     * Services supplied through registerProvider. Kept apart from providers so that withdrawing
+     * one brings back whatever ARouter answered for the route.
+     */
+    private final ConcurrentHashMap<String, IProvider> registeredProviders =
+            new ConcurrentHashMap<>();
+
+    // Routes of the tool services, for use with registerProvider and findProvider.
+    public static final String ROUTE_TOOL_CONFIG = "/toolconfig/config";
+    public static final String ROUTE_PUSH = "/push/provider/PushProviderService";
+    public static final String ROUTE_TOOL_STATISTICS = "/toolstatistics/statistics";
+    public static final String ROUTE_TOOL_ECPM = "/toolecpm/ecpm";
+    public static final String ROUTE_TOOL_SCREEN = "/toolscreen/provider/ToolScreenService";
+    public static final String ROUTE_TOOL_LAUNCH = "/toollaunch/provider/ToolLaunchService";
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -62,6 +79,29 @@
         return result;
     }
 
+    /**
+     * Makes provider the answer for route, ahead of a cached result and of ARouter. A later call
+     * for the same route replaces it. The provider is used as given: init is not called on it
+     * here, and a type that does not fit the route fails with ClassCastException in the getter.
+     */
+    public void registerProvider(String route, IProvider provider) {
+        if (TextUtils.isEmpty(route)) {
+            throw new IllegalArgumentException("route is empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider is null for route " + route);
+        }
+        registeredProviders.put(route, provider);
+    }
+
+    /**
+     * Withdraws the service registered for route, so that lookups go back to the cached result or
+     * to ARouter. Returns whether there was one.
+     */
+    public boolean unregisterProvider(String route) {
+        return !TextUtils.isEmpty(route) && registeredProviders.remove(route) != null;
+    }
+
     @Nullable
     public ModuleInitProvider getModuleInitProvider() {
         ModuleInitProvider provider = findProvider(StringDecryptor.decrypt(""));
@@ -252,40 +292,40 @@
 
     /** The tool configuration (hosts, ids, modes). */
     public ToolConfigApi getIdProvider() {
-        // Same type as getToolConfigApi but looked up by this literal route, so the two share a
-        // cached instance only if their routes are equal.
-        return findProvider("/toolconfig/config");
+        // Same type as getToolConfigApi but looked up by its own route, so the two share an
+        // instance only if their routes are equal.
+        return findProvider(ROUTE_TOOL_CONFIG);
     }
 
     /** The push service. */
     public PushClient getJdProvider() {
-        return findProvider("/push/provider/PushProviderService");
+        return findProvider(ROUTE_PUSH);
     }
 
     /** The statistics service (where the analytics events go, and the channel they count under). */
     public ToolStateProvider getHdProvider() {
-        return findProvider("/toolstatistics/statistics");
+        return findProvider(ROUTE_TOOL_STATISTICS);
     }
 
     /** The ecpm (web ad reward) service: its signing key and IV. */
     public AdConfigService getDdProvider() {
-        return findProvider("/toolecpm/ecpm");
+        return findProvider(ROUTE_TOOL_ECPM);
     }
 
     /** The screen service, set up as the router's services start. */
     public LauncherProvider getKdProvider() {
-        return findProvider("/toolscreen/provider/ToolScreenService");
+        return findProvider(ROUTE_TOOL_SCREEN);
     }
 
     /** The launch service: started once the user reaches the home screen. */
     public ToolLaunchProvider getEdProvider() {
-        return findProvider("/toollaunch/provider/ToolLaunchService");
+        return findProvider(ROUTE_TOOL_LAUNCH);
     }
 
     /** The launch service also answers whether the app is under review. */
     public ToolLaunchProvider getReviewProvider() {
-        // Same route as getEdProvider, so review checks and launch use one cached
-        // ToolLaunchProvider instance.
+        // Same route as getEdProvider, so review checks and launch use one ToolLaunchProvider
+        // instance, be it registered or cached.
         return getEdProvider();
     }
 
@@ -299,6 +339,13 @@
             return null;
         }
 
+
+        // A registered service wins over anything cached, a stored null included, and ARouter is
+        // not asked for its route.
+        IProvider registeredProvider = registeredProviders.get(route);
+        if (registeredProvider != null) {
+            return (T) registeredProvider;
+        }
 
         // containsKey rather than a null test on get, so a stored null counts as a hit and ARouter
         // is not asked again.
